For a receivable or payable bill whose rows come from several source bills, the list of supported calculate times is worked out from the header's source bill alone. Types reachable only through the other sources are missing, although the base date does consider every row. The same alias can also appear twice. Separately, a source bill with an empty date can leave the base date empty, even when another source has one. The list should cover all sources, each alias once; the base date should be the latest date present, else the business date. Business bills keep using their header source.

Two public answers of this service rest on the same question, namely which bills stand upstream of this one, and they answer it differently. `getBasicDate` gathers source ids from every entry row through `getSourceBillIds`. `getSupportedCalculateType` takes the single id from `getSourceBillId` and traces only that. For a bill generated from one source the two agree. For a bill merged from several they can part company, and the user meets a date rule that works in the calculation but is absent from the supported list.

A concrete case: an `ap_finapbill` has source type `im_purinbill`, its rows carry `e_sourcebillid` 101 and 102, and the header id is 101. Suppose 101 has nothing further up and 102 was itself made from another bill type that has a setting. Today `findAllSource` calls the tracker with an array holding 101 only, so the list is C and then D. The alias belonging to the bill above 102 never shows. With both ids traced, that alias comes first, followed by C and D, because traced types still precede the direct type and the bill's own type stays last.

The second problem sits in how the date is read. Both branches of `getBasicDate` sort the date field in descending order and return the date of row 0 as soon as the collection is not empty. Nothing checks that this date has a value. The javadoc above the method promises the business date when no source date can be obtained, and the existing closing comment speaks of no source bill with a date being found, but the code only falls through when there are no rows at all.

Take direct sources 101 with an empty date and 102 dated 2024-03-05. Where empty values sort first in a descending order, which depends on the database, row 0 is 101 and the method returns null. If 102 did not exist, it would return null on any database. Under the new lines the first case gives 2024-03-05 and the second gives the bill's own `bizdate`. When both dates are filled, the first row still carries the latest one and the result is what it is now.

I could ask the query for non-empty dates only, with another filter condition. That would work, but it puts the rule into filter syntax this code does not yet use, and the loop over the sorted result is short and plain. It returns the first date that is not null, which by the sort is the latest. Because it lives in one helper, `getLatestDate`, the direct and the traced case cannot drift apart again; at present they are two copies of the same query with the same gap.

For the tracing I want one place that talks to `BFTrackerServiceHelper`, so `traceSourceBills` takes a type and a set of ids and gives back the map by bill type. The base date looks up one key in that map, while the supported list takes all its keys. A direct source still skips the tracker when the base date is wanted, as it does now, so the common case does not gain a remote call.

Rows without a source probably report 0 from `getLong`, and `getSourceBillIds` currently puts that 0 into the set. It has been harmless, since no bill should have id 0, but it makes the set look filled when there is nothing to follow. I leave 0 out while collecting, and both helpers treat an empty set as nothing to find. That also keeps an empty `in` filter away from the query. The base date of a bill whose rows have no source is still the business date.

The header id needs some care. Using only row ids for the supported list would be simpler, but a bill whose header names a source that its rows do not repeat would then lose entries it gets today. So the list uses the union of the two. The header id is accepted under the same `ObjectUtils.isEmpty` test that `findAllSource` applies to it now, which means I need not settle how that utility judges a zero: a bill with only a header source is treated exactly as before.

I do not add the header id to the base date. That method has only ever looked at row ids, and folding in another bill could shift due dates on existing documents without anyone asking for it. `getSourceBillId` also parses strings and unboxes its result, so calling it there would open new ways for the date calculation to fail. Since the list works from at least the same row ids, it now covers what the base date can reach for these bills.

Business bills are the exception. `getSourceBillIds` picks `detailentry` for payable finance bills and `entry` with `e_srcid` for everything else, and I cannot assume that an `ap_busbill` has that second field. Today its supported list depends on the header alone, so I keep it that way. The check for the two business keys already stands in both `calculatePlanRows` overloads, word for word; a third copy would be silly, so it becomes `isBusinessBill` and all three places ask it. The overloads still hand such bills to `createDefaultPlanRows`.

Duplicates become more visible once more sources are traced. `supportedCaculateDateType` is a plain list, and if the tracker returns the direct type among its keys, or the bill's own type occurs upstream, the alias goes in twice. A choice offered twice says nothing more than once. A `LinkedHashSet` keeps the first occurrence and so the order in which types are visited, and the method still returns a `List<String>`, so its signature does not move.

I considered tracing the sources one at a time and merging the results, which would avoid touching the parameter of `findAllSource`. The tracker, however, already accepts an array of ids, and the base date already passes several at once. One call with all ids is cheaper and needs no merging. As `findAllSource` is private, changing its second parameter from one id to a set affects nobody outside.

The form plugins and the tax code service call `calculatePlanRows` with a bill, and one of them creates the service with `new`, so neither that signature nor the implicit constructor may change, and neither does. What they may notice is a real base date where an empty one came back before. The supported list now reads entry rows, so a caller that loads a finance bill without them would have to be checked; that is probably rare, since the base date needs the same rows.

Tests should pin the list for a payable bill with two source ids where only the one missing from the header leads further up, and check that order holds and each alias appears once. A bill with only a header source and an `ap_busbill` should give the list they give now. For the base date, I would cover one empty and one filled source date, all dates empty, rows without any source, and two filled dates, for the direct and the traced route alike.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +48,7 @@
 	@Deprecated
 	public List<PlanRow> calculatePlanRows(DynamicObject bill) {
 		// Business bills always get the single default row and are never split by condition.
-		String entityKey = bill.getDataEntityType().getName();
-		if ("ar_busbill".equals(entityKey) || "ap_busbill".equals(entityKey)) {
+		if (isBusinessBill(bill)) {
 			// 业务单据的结算计划不能由该方法获取
 			return createDefaultPlanRows(bill);
 		}
@@ -76,8 +76,7 @@
 	 * 根据账期日重新获取结算计划行的日期
 	 */
 	public List<PlanRow> calculatePlanRows(DynamicObject bill, Date termsDate) {
-		String entityKey = bill.getDataEntityType().getName();
-		if ("ar_busbill".equals(entityKey) || "ap_busbill".equals(entityKey)) {
+		if (isBusinessBill(bill)) {
 			// 业务单据的结算计划不能由该方法获取
 			return createDefaultPlanRows(bill);
 		}
@@ -120,46 +119,63 @@
 		if (setting == null) {
 			return getBizDate(bill);
 		}
-		String sourceBillType = getSourceBillType(bill);
 		// When the configured bill type is this bill itself, e.g. an ap_finapbill under alias D,
 		// the bill's own business date is the base date.
 		if (arapBillKey.equals(setting.getEntityKey())) {
 			// 该结算计划是从自己的条件里面来的
 			return getBizDate(bill);
-		} else {
-			// Ids are gathered from every entry row, so one bill can point at several source
-			// bills.
-			Set<Long> sourceBillIds = getSourceBillIds(bill);
-			if (sourceBillType != null) {
-				if (sourceBillType.equals(setting.getEntityKey())) {
-					// 如果是直接关联单据
-					QFilter filter = new QFilter("id", "in", sourceBillIds);
-					// Sorting the date field in descending order makes the latest date among all
-					// matching source bills the base date.
-					DynamicObjectCollection srcBills = QueryServiceHelper.query(sourceBillType, setting.getDateProp(),
-							filter.toArray(), setting.getDateProp() + " desc");
-					if (!srcBills.isEmpty()) {
-						return srcBills.get(0).getDate(setting.getDateProp());
-					}
-				} else {
-					// 如果不是,需要根据单据转换链路来追溯
-					Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(sourceBillType,
-							sourceBillIds.toArray(new Long[] {}));
-					HashSet<Long> sourcePks = sourceBills.get(setting.getEntityKey());
-					if (sourcePks != null) {
-						QFilter filter = new QFilter("id", "in", sourcePks);
-						DynamicObjectCollection srcBills = QueryServiceHelper.query(setting.getEntityKey(),
-								setting.getDateProp(), filter.toArray(), setting.getDateProp() + " desc");
-						if (!srcBills.isEmpty()) {
-							return srcBills.get(0).getDate(setting.getDateProp());
-						}
-					}
-				}
-			}
-		}
-		// Reached when the bill has no source bill type, or when no source bill with a date is
-		// found.
-		return getBizDate(bill);
+		}
+		// Ids are gathered from every entry row, so one bill can point at several source
+		// bills.
+		Set<Long> datedBillIds = findSourceIdsByType(getSourceBillType(bill), getSourceBillIds(bill),
+				setting.getEntityKey());
+		Date sourceDate = getLatestDate(setting.getEntityKey(), setting.getDateProp(), datedBillIds);
+		// The date is null when the bill has no source of the configured type, or when none of
+		// those source bills has its date filled in.
+		return sourceDate == null ? getBizDate(bill) : sourceDate;
+	}
+
+	/**
+	 * 获取指定类型的来源单据id
+	 */
+	private Set<Long> findSourceIdsByType(String sourceBillType, Set<Long> sourceBillIds, String entityKey) {
+		if (sourceBillType != null && sourceBillType.equals(entityKey)) {
+			// 如果是直接关联单据
+			return sourceBillIds;
+		}
+		// 如果不是,需要根据单据转换链路来追溯
+		Set<Long> tracedIds = traceSourceBills(sourceBillType, sourceBillIds).get(entityKey);
+		return tracedIds == null ? Collections.<Long>emptySet() : tracedIds;
+	}
+
+	/**
+	 * 根据单据转换链路追溯上游单据, 返回单据标识对应的单据id
+	 */
+	private Map<String, HashSet<Long>> traceSourceBills(String sourceBillType, Set<Long> sourceBillIds) {
+		if (ObjectUtils.isEmpty(sourceBillType) || sourceBillIds.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return BFTrackerServiceHelper.findSourceBills(sourceBillType, sourceBillIds.toArray(new Long[] {}));
+	}
+
+	/**
+	 * 获取一组单据中最晚的日期, 日期均为空时返回null
+	 */
+	private Date getLatestDate(String entityKey, String dateProp, Set<Long> billIds) {
+		if (billIds.isEmpty()) {
+			return null;
+		}
+		QFilter filter = new QFilter("id", "in", billIds);
+		DynamicObjectCollection srcBills = QueryServiceHelper.query(entityKey, dateProp, filter.toArray(),
+				dateProp + " desc");
+		// Empty dates may sort before the filled ones, so the first filled date is the latest.
+		for (DynamicObject srcBill : srcBills) {
+			Date date = srcBill.getDate(dateProp);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -244,20 +260,38 @@
 		String entityKey = bill.getDataEntityType().getName();
 		// Payable bills read e_sourcebillid from detailentry, and all other bills read e_srcid
 		// from entry. The set drops duplicates, so several rows from one source bill yield one id.
-		if (entityKey.contains("ap_finapbill")) {
-			// 应付单
-			DynamicObjectCollection entry = bill.getDynamicObjectCollection("detailentry");
-			for (DynamicObject row : entry) {
-				srcBillIds.add(row.getLong("e_sourcebillid"));
-			}
-		} else {
-			// 应收单
-			DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
-			for (DynamicObject row : entry) {
-				srcBillIds.add(row.getLong("e_srcid"));
+		boolean isFinApBill = entityKey.contains("ap_finapbill");
+		String entryKey = isFinApBill ? "detailentry" : "entry";
+		String srcIdKey = isFinApBill ? "e_sourcebillid" : "e_srcid";
+		for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
+			long srcBillId = row.getLong(srcIdKey);
+			// 0 means that the row has no source bill.
+			if (srcBillId != 0L) {
+				srcBillIds.add(srcBillId);
 			}
 		}
 		return srcBillIds;
+	}
+
+	/**
+	 * 获取单据头及分录上的全部来源单据id
+	 */
+	private Set<Long> getHeadAndEntrySourceBillIds(DynamicObject bill) {
+		// Business bills are traced by their header source only.
+		Set<Long> srcBillIds = isBusinessBill(bill) ? new HashSet<Long>(2) : getSourceBillIds(bill);
+		Long headSourceBillId = getSourceBillId(bill);
+		if (!ObjectUtils.isEmpty(headSourceBillId)) {
+			srcBillIds.add(headSourceBillId);
+		}
+		return srcBillIds;
+	}
+
+	/**
+	 * 是否业务单据(业务应收单/业务应付单)
+	 */
+	private boolean isBusinessBill(DynamicObject bill) {
+		String entityKey = bill.getDataEntityType().getName();
+		return "ar_busbill".equals(entityKey) || "ap_busbill".equals(entityKey);
 	}
 
 	/**
@@ -322,38 +356,34 @@
 	 * 获取当前单据+应付/应收支持的条件计算类型
 	 */
 	public List<String> getSupportedCalculateType(DynamicObject bill) {
-		// Collects the aliases for the bill's own type and every upstream type. For example, an
-		// ap_finapbill whose direct source type is im_purinbill, with nothing traced further up,
-		// gives C and then D.
-		String sourceBillType = getSourceBillType(bill);
-		Long sourceBillId = getSourceBillId(bill);
-		List<String> allSource = findAllSource(sourceBillType, sourceBillId);
+		// Collects the aliases for the bill's own type and every type upstream of any of its source
+		// bills. For example, an ap_finapbill whose direct source type is im_purinbill, with
+		// nothing traced further up, gives C and then D.
+		List<String> allSource = findAllSource(getSourceBillType(bill), getHeadAndEntrySourceBillIds(bill));
 		String entityKey = bill.getDataEntityType().getName();
 		allSource.add(entityKey);
-		List<String> supportedCaculateDateType = new ArrayList<>();
+		// Each alias is listed once, at the position where it is first met.
+		Set<String> supportedCaculateDateType = new LinkedHashSet<>();
 		for (String ek : allSource) {
 			ConditionSetting conditionSetting = ConditionSetting.getSettingByEntityKey(ek);
 			if (conditionSetting != null) {
-				// Aliases are not deduplicated, so a bill type that appears twice in allSource
-				// adds its alias twice.
 				supportedCaculateDateType.add(conditionSetting.getAlias());
 			}
 		}
-		return supportedCaculateDateType;
+		return new ArrayList<>(supportedCaculateDateType);
 	}
 
 	/**
 	 * 查找单据的所有上游单据
 	 */
-	private List<String> findAllSource(String sourceBillType, Long sourceBillId) {
+	private List<String> findAllSource(String sourceBillType, Set<Long> sourceBillIds) {
 		// With no source type or id there is nothing to trace, so only the bill's own type gets
 		// checked later.
-		if (ObjectUtils.isEmpty(sourceBillType) || ObjectUtils.isEmpty(sourceBillId)) {
+		if (ObjectUtils.isEmpty(sourceBillType) || sourceBillIds.isEmpty()) {
 			// 没有来源单据
 			return new ArrayList<>();
 		}
-		Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(sourceBillType,
-				new Long[] { sourceBillId });
+		Map<String, HashSet<Long>> sourceBills = traceSourceBills(sourceBillType, sourceBillIds);
 		List<String> allSourceBillTypes = new ArrayList<>(sourceBills.keySet());
 		// The direct source type is appended so that it is checked along with the traced upstream
 		// types.
